In the project list, a row whose project has a category code other than 1 to 4 keeps whatever picture the recycled row showed last. The user then sees another project's category on it, and which one depends on scrolling. Such a row should show no category picture, with its texts staying where they are; the four known categories look as they do now. Row set-up also needs tidying: the category rules are repeated four times, and the tap handling is rebuilt on every bind although it belongs to the row. Tapping must still open the same project with the same data.

The category part of onBindViewHolder is an if chain over item.attType with branches for "1", "2", "3" and "4". Each branch calls ImageUtils.setViewImage on holder.iv_projecImage, and there is no final else. A project with any other code therefore leaves the image view untouched. The comment in the first branch says as much: a recycled holder keeps the image it last showed.

That is harmless on a freshly inflated row and wrong on a reused one. The picture is the row's statement of which category the project belongs to, so a leftover picture is a false statement and not merely a cosmetic slip. It also varies with scrolling, because it depends on which project the holder carried before. The activity that owns this adapter passes either showList or projectList to update, so rows are probably rebound to different projects fairly often even without much scrolling.

Take a holder that shows a project with attType "2" and is then bound to one with attType "9". Under the present lines the first bind loads the image for "2", the second matches no branch, and the row for the "9" project still displays the picture for "2". With the new lines the second bind finds no drawable for "9" and makes the image view invisible. If the same holder is next bound to "3", the view becomes visible again and gets the picture for "3".

The obvious minimal repair is a fifth branch at the end of the chain. It would work, but once one branch changes the view's visibility, each of the other four has to restore it, or a row that once carried an unknown code stays blank for good. That means the same extra line four times over, in four branches that already differ only in a digit. I prefer to put the decision in one method, showCategoryImage, which always sets the visibility one way or the other before loading any picture.

The four branches differ in two things: the prefs key and the fallback drawable. The key is PREF_PROJECTS_ATTANTTYPE_IMG_ followed by the code itself, so appending attType gives exactly the four strings used today. For "1" it gives PREF_PROJECTS_ATTANTTYPE_IMG_1, as before. The drawable cannot be built from a string without a resource lookup by name, which is slower and escapes compile-time checking, so a small switch in categoryFallback maps each code to its R.drawable constant. It returns 0 for everything else, which is never a valid resource id. Only a code that passes this switch reaches the prefs, so no new key is ever read.

I choose hiding the view over clearing its drawable. setViewImage takes a URL, so it probably loads in the background, and a load started for the previous project may finish after the row is rebound. Clearing the drawable would then be undone by the late arrival, and the wrong picture would be back. An invisible view does not care what arrives in it. When the view is next shown for a known code, setViewImage is called right away, just as it is today when a row moves from one known category to another.

INVISIBLE rather than GONE is deliberate. With GONE the image would give up its space, and the name and number beside it would probably shift, leaving one row out of line with its neighbours. INVISIBLE keeps the layout as it is for the other rows. The one assumption is that the layout file declares the image view as visible, which is very likely since the present code never changes its visibility; it is worth a quick check, along with whether the layout gives it a placeholder, since that would now be hidden for unknown codes too.

A null attType is a separate matter. Today equals is called on it and throws, and a String switch on null throws as well, so this case does not change. I do not want to slip in a decision about missing data here, and the comment on categoryFallback states the requirement so that it remains known once the old comment goes.

The other half of the work is the tap handling. At present each bind creates a new View.OnClickListener that captures item, so that a tap opens the project currently shown. The result is right, but the same handler is built again for every bind, and some twenty lines of intent building sit in a method whose job is to fill views. The handler does not depend on the project; only the project it reads does. This is the same distinction that the picture gets wrong: what belongs to the row is set up once, and what belongs to the project is set on every bind.

So MyHolder gets an item field, onBindViewHolder assigns it immediately after reading the entry, and the constructor sets one listener that calls openProject. The alternative is to ask the holder for its adapter position at tap time and read the list again. I reject that, because the position can be invalid while an update is pending, and the list may by then hold a different project from the one on screen. Keeping the bound object gives exactly the meaning the captured variable has now.

For example, a holder bound to project A and then to project B opens B on a tap today, because B's listener has replaced A's. In the new form the single listener reads item, which is B by then, and opens B as well. Before the first bind item is null, but a row is bound before it is put on screen, so no tap can reach it in that state.

The intent itself has to stay as it is. The companyId rule is carried over whole: roles "7" and "9" send getSubcontractoridOfChild and every other role sends getSubcontractorid. The odd key "tpye" stays spelled that way, because MoreSubActivity probably reads it under that name. The present code puts projectId twice with the same value; the second call only overwrites the first, so one call leaves the same extras in the intent. The role is still read at tap time and not at bind time, so a change of user data between the two is picked up as before.

The comment at the top of the file says that onBindViewHolder sets the tap handler, which stops being true, so it needs rewording to say that MyHolder sets it once and that a tap opens the project last bound. The explanation about unknown category codes moves to showCategoryImage and now describes a hidden picture instead of a leftover one. Nothing changes for the activity: the constructor and update keep their signatures, and it goes on calling them as it does.

A test should reuse one holder on purpose. Binding it to code "2", then "9", then "3" should find the image view visible, invisible and visible again; the last step matters most, since a forgotten reset would only show there. A second test should bind one holder to two projects in turn, tap projectItem, and check that the started intent carries the second project's projectId, projectName, projectState and attType, with "tpye" equal to 0. Running that once with role "7" and once with another role pins down the companyId choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of KanBanProjectData rows in a RecyclerView, one kan_ban_project_list_item row per
- * entry. MyHolder looks up a row's child views once, when onCreateViewHolder inflates it.
- * onBindViewHolder fills those views with the category image, project name, number, status label
- * and contact, then sets a tap handler that opens MoreSubActivity for that project. Category image
- * URLs and the company id sent on a tap both come from the User singleton.
+ * entry. MyHolder looks up a row's child views and sets its tap handler once, when
+ * onCreateViewHolder inflates it. onBindViewHolder fills those views with the category image,
+ * project name, number, status label and contact. A tap opens MoreSubActivity for the project last
+ * bound to the row. Category image URLs and the company id sent on a tap both come from the User
+ * singleton.
  */
 package com.miretor.gomeet.fragment.homefragment.companyproject;
 
@@ -60,28 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
          KanBanProjectData item = list.get(position);
+         holder.item = item;
 
         // Hidden on every bind, so no row in this list shows ifEnd, even on a recycled holder.
         holder.ifEnd.setVisibility(View.GONE);
 
         //分类
-        if (item.attType.equals("1")) {
-            // attType must be non-null because equals is called on it. Each of the four codes
-            // loads a URL read from the user prefs under its own key, with a bundled drawable as
-            // fallback. Any other code sets no image, so a recycled holder keeps the image it last
-            // showed.
-            ImageUtils.setViewImage(context, User.getInstance().getStringValue("PREF_PROJECTS_ATTANTTYPE_IMG_1"),holder.iv_projecImage,R.drawable.projects_attanttype_img_1);
-
-        } else if (item.attType.equals("2")) {
-            ImageUtils.setViewImage(context, User.getInstance().getStringValue("PREF_PROJECTS_ATTANTTYPE_IMG_2"),holder.iv_projecImage,R.drawable.projects_attanttype_img_2);
-
-        } else if (item.attType.equals("3")) {
-            ImageUtils.setViewImage(context, User.getInstance().getStringValue("PREF_PROJECTS_ATTANTTYPE_IMG_3"),holder.iv_projecImage,R.drawable.projects_attanttype_img_3);
-
-        } else if (item.attType.equals("4")) {
-            ImageUtils.setViewImage(context, User.getInstance().getStringValue("PREF_PROJECTS_ATTANTTYPE_IMG_4"),holder.iv_projecImage,R.drawable.projects_attanttype_img_4);
-
-        }
+        showCategoryImage(holder.iv_projecImage, item.attType);
 
 
         //项目名称
@@ -115,29 +101,6 @@
 
         //项目负责人电话
         holder.projectCreatePhone.setText(item.projectCreateUserPhone);
-
-        //项目点击条目
-        holder.projectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is the row bound in this call. A recycled holder gets a new listener on
-                // each bind, so a tap opens the row currently shown.
-                Intent intent = new Intent(context, MoreSubActivity.class);
-                String roleId = User.getInstance().getRoleId();
-                // getRoleId must not return null here. Roles "7" and "9" send
-                // getSubcontractoridOfChild as companyId, and every other role sends
-                // getSubcontractorid.
-                intent.putExtra("companyId", (!roleId.equals("7") && !roleId.equals("9")) ? User.getInstance().getSubcontractorid() : User.getInstance().getSubcontractoridOfChild());
-                intent.putExtra("projectId",item.projectId);
-                intent.putExtra("tpye",0);
-                intent.putExtra("projectId",item.projectId);
-                intent.putExtra("projectName",item.projectName);
-                intent.putExtra("projectState",item.projectState);
-                intent.putExtra("attType",item.attType);
-
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -146,6 +109,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the picture of one of the four known categories. Its URL is read from the user prefs
+     * under the category's own key, with a bundled drawable as fallback. Any other code hides the
+     * picture, so a recycled row never keeps the one of the project it showed before.
+     */
+    private void showCategoryImage(ImageView imageView, String attType) {
+        int fallback = categoryFallback(attType);
+        if (fallback == 0) {
+            // Hidden rather than cleared, because a load started by an earlier bind may still
+            // finish later. INVISIBLE keeps the space, so the texts stay in line with other rows.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtils.setViewImage(context, User.getInstance().getStringValue("PREF_PROJECTS_ATTANTTYPE_IMG_" + attType),imageView,fallback);
+    }
+
+    /**
+     * Returns the bundled drawable of a category, or 0 for an unknown code. attType must be
+     * non-null because of the String switch.
+     */
+    private static int categoryFallback(String attType) {
+        switch (attType) {
+            case "1":
+                return R.drawable.projects_attanttype_img_1;
+            case "2":
+                return R.drawable.projects_attanttype_img_2;
+            case "3":
+                return R.drawable.projects_attanttype_img_3;
+            case "4":
+                return R.drawable.projects_attanttype_img_4;
+            default:
+                return 0;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -161,6 +160,9 @@
         LinearLayout projectItem;
         LinearLayout ifEnd;
 
+        // The project last bound to this row, replaced on every bind.
+        KanBanProjectData item;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             iv_projecImage = itemView.findViewById(R.id.iv_projecImage);
@@ -176,6 +178,32 @@
             projectItem=itemView.findViewById(R.id.projectItem);
             ifEnd=itemView.findViewById(R.id.ifEnd);
 
+            //项目点击条目
+            projectItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProject();
+                }
+            });
+        }
+
+        /**
+         * Opens MoreSubActivity for the project this row currently shows.
+         */
+        private void openProject() {
+            Intent intent = new Intent(context, MoreSubActivity.class);
+            String roleId = User.getInstance().getRoleId();
+            // getRoleId must not return null here. Roles "7" and "9" send
+            // getSubcontractoridOfChild as companyId, and every other role sends
+            // getSubcontractorid.
+            intent.putExtra("companyId", (!roleId.equals("7") && !roleId.equals("9")) ? User.getInstance().getSubcontractorid() : User.getInstance().getSubcontractoridOfChild());
+            intent.putExtra("projectId",item.projectId);
+            intent.putExtra("tpye",0);
+            intent.putExtra("projectName",item.projectName);
+            intent.putExtra("projectState",item.projectState);
+            intent.putExtra("attType",item.attType);
+
+            context.startActivity(intent);
         }
     }
 }
